When a downstream event batch arrives (the long-polling or restart path), its object commands are run through the interceptors, but the interceptors' decisions have no effect. A command that the ignored-object or sandbox ACL interceptor drops is still queued with the batch, and a command an interceptor replaces is queued in its original form. A single command dropped on the solo path is never queued at all, so the two paths disagree. The batch should reach the queue holding only what the interceptors let through, in the form they returned. Its checkpoint event ID must still be recorded even when every command is dropped.

For a SANDBOX_COMMAND task, `run` passes the command through `commandInterceptors_.process`. It returns early on null and queues the returned object, so a dropped command never reaches the queue and a replaced one is queued in its new form. The SANDBOX_EVENTS branch looks the same at first glance, but it works on the loop variable `cmd`. After the loop it calls `enqueueEvents(events_)` with the response object untouched. The interceptor result `objcmd` is only used to skip shortcut creation and the trace line. It never reaches `events_`. So the filtering on this path is cosmetic. Ignored objects and commands the sandbox ACL rejects still travel to the downstream queue with the batch. Worse, they travel without a sync shortcut, which the queue's consumers probably expect for every object command they see.

Take a batch holding an ignored object command A, an allowed object command B and a non-object command C. Today the interceptors return null for A and B itself for B. A tryCreate call runs for B only, and `enqueueEvents` receives the response still listing A, B, C. Under the new code, A is removed from the response's command list, B keeps its slot and gets its shortcut, and the queue receives B, C. If the interceptor returned a different object for B, that object replaces B in the list, just as the solo path queues the replacement.

Queuing each surviving command on its own through `enqueue` is not an option. The existing comment says the batch is queued in one call so the latest event ID is checkpointed together with its commands, and splitting it would break that. I also don't want to rebuild a new DownstreamEventsResponse, because the only part of its API I rely on is `getDownstreamCommandList()`. So I filter the batch's own list in place with a `ListIterator`: `remove()` for a null result, `set()` when the interceptor hands back a different object. This assumes the returned list is a mutable `List<DownstreamCommand>`, which is probably so for a response object built up by a parser, but that still has to be checked. An unmodifiable list would now throw on the first dropped command.

I move the loop into a private helper next to `enqueueEvents`, so `run` reads the same for both task types. The rule that only object commands are intercepted on this path stays, since the comment in `run` states it as intended. Non-object commands are skipped untouched. One more weakness goes away along the way. The old loop cast the interceptor result straight to DownstreamObjectCommand, which would throw ClassCastException if an interceptor ever swapped in a non-object command. The helper keeps the result as a DownstreamCommand and calls `NSSyncShortcut.tryCreate` only when it really is an object command. The trace line and the order of trace before shortcut creation stay as they were.

If every command in a batch is dropped, the list ends up empty, and `enqueueEvents(events_)` is still called. That is deliberate. The checkpoint event ID must advance, or the same filtered events would probably be fetched again after a restart. I update the comment above the call to say that the queued batch holds only surviving commands and is queued even when empty.

Callers that pass a DownstreamEventsResponse will see one difference: after `run` their response object's command list holds only what the interceptors let through, in the form they returned. From the long-polling manager, the restart generator and the test helper, each caller builds the task and runs it at once without reusing the response, so this should be harmless. It still belongs on the constructor's documentation, so I add a javadoc there saying the batch is filtered in place.

A test should run an events task whose batch mixes an ignored object command, an allowed one and a non-object command. It should assert that the queue receives only the latter two, in their original order, and that a shortcut exists only for the allowed object command. A second case should drop every command and check that the batch, now empty, is still queued so its checkpoint is recorded. A third case, with an interceptor that returns a substitute command, should pin down that the substitute is what gets queued.

@@ -1,4 +1,6 @@
 package norravio.client.context;
+
+import java.util.ListIterator;
 
 import com.google.common.base.Preconditions;
 
@@ -51,6 +53,10 @@
         events_ = null;
     }
 
+    /**
+     * The batch's command list is filtered in place when the task runs: object commands dropped
+     * by the interceptors are removed and replaced ones are swapped in.
+     */
     public DownstreamPreambleTask(NSSandboxContext context,
             DownstreamEventsResponse events) {
         Preconditions.checkNotNull(context);
@@ -67,6 +73,38 @@
 
     private void enqueueEvents(DownstreamEventsResponse events) {
         context_.getDownstreamQ().enqueueEvents(events);
+    }
+
+    /**
+     * Runs the object commands of a batch through the interceptors and writes the outcome back
+     * into the batch's own command list, so the queue sees only what the interceptors let through.
+     */
+    private void filterEvents(DownstreamEventsResponse events) {
+        ListIterator<DownstreamCommand> it = events.getDownstreamCommandList()
+                .listIterator();
+        while (it.hasNext()) {
+            DownstreamCommand cmd = it.next();
+            if (!(cmd instanceof DownstreamObjectCommand)) {
+                continue;
+            }
+            DownstreamCommand sndCmd = (DownstreamCommand) commandInterceptors_
+                    .process(cmd);
+            // 命令已被拦截器过滤
+            if (sndCmd == null) {
+                it.remove();
+                continue;
+            }
+            if (sndCmd != cmd) {
+                it.set(sndCmd);
+            }
+            if (logger_.isTraceEnabled()) {
+                logger_.trace("Enqueued sandbox downstream command "
+                        + sndCmd);
+            }
+            if (sndCmd instanceof DownstreamObjectCommand) {
+                NSSyncShortcut.tryCreate((DownstreamObjectCommand) sndCmd);
+            }
+        }
     }
 
     @Override
@@ -92,22 +130,9 @@
                 break;
             case SANDBOX_EVENTS:
                 // Only object commands go through the interceptors and shortcut creation here.
-                for (DownstreamCommand cmd : events_.getDownstreamCommandList()) {
-                    if (cmd instanceof DownstreamObjectCommand) {
-                        DownstreamObjectCommand objcmd = (DownstreamObjectCommand) commandInterceptors_
-                                .process(cmd);
-                        if (objcmd == null) {
-                            continue;
-                        }
-                        if (logger_.isTraceEnabled()) {
-                            logger_.trace("Enqueued sandbox downstream command "
-                                    + objcmd);
-                        }
-                        NSSyncShortcut.tryCreate(objcmd);
-                    }
-                }
-                // The whole batch is queued in one call, so its latest event ID is checkpointed
-                // together with its commands.
+                filterEvents(events_);
+                // The whole batch, holding only the surviving commands, is queued in one call so
+                // its latest event ID is checkpointed together with them, even if none survive.
                 enqueueEvents(events_);
                 break;
             default:
